The upload helpers (head picture, feedback pictures, complaint pictures in both forms) give a screen nothing between subscribing and the final reply. On a slow connection, several photos leave the user unable to tell a working upload from a stuck one. Callers should be able, if they wish, to be told on the main thread how far an upload has got, as a whole percentage of all files in that request, ending at 100 before the reply arrives. Calls that do not ask for this must keep compiling and send exactly what they send today.

The four upload helpers are saveFeedbackIcon, updateDriverInfoHead and the two forms of updatecomplainInfoIcon. Each calls a generateRequestBody overload and passes the resulting parts to an APIService method. The Observable that comes back is typed as one HttpInEnty reply, so a subscriber hears nothing until the reply or an error arrives. The bytes leave the phone inside the RequestBody that RequestBody.create makes for each file, and nobody is watching that body.

That RequestBody is therefore where progress can be measured. All three generateRequestBody overloads create their bodies with the same media type and differ only in how they name the parts. If I put the creation of a file body in one private function, the three overloads can share the counting and keep their own part names and filenames. I can then wrap the ordinary body in a second RequestBody that forwards contentType and contentLength and counts bytes while the ordinary body writes itself.

The other route is to change the Observable so that it emits progress items as well as the reply. That would change the declared type HttpInEnty<Data> or HttpInEnty<FindFeedEnts> and break every subscriber. An optional last parameter holding a callback leaves the return type alone. I give it a null default, so existing Kotlin calls still compile, and I add @JvmOverloads so that the old parameter lists still exist as methods on the JVM too.

When the callback is null, fileRequestBody returns exactly what RequestBody.create produces today. No wrapper exists and no file length is read, so an upload that does not ask for progress sends the same parts in the same way. When the callback is present, the part names, filenames, media type and declared length are still the same, because the wrapper delegates them. The server cannot see the difference.

A percentage per file would be awkward for the list helpers, because a bar would fill and then jump back for each picture. I want one figure for the whole request. UploadProgress reads the lengths of all files once, and each wrapped body learns how many bytes of files come before it. The text in param and the multipart headers are not counted. They are probably tiny next to photos, and the figure is meant to describe the files.

Take two paths whose files hold 30000 and 10000 bytes. Today the subscriber hears nothing from subscription until the reply. With the callback, the total is 40000 and the offsets are 0 and 30000. If okio hands on 8192 bytes at a time, the first file gives 20, 40, 61 and then 75 when its last 5424 bytes go out. The second file starts from 75 and gives 95 and 100. After that the reply comes as before.

How often to report matters, because each report becomes a message on the main thread. A photo of 10000000 bytes is over 1200 writes of 8192 bytes, and queuing that many messages to redraw a bar is wasteful. The wrapper remembers the last percentage and reports only when the whole number rises, so one pass over the files gives at most 100 reports. This is also why the callback takes a single Int and not two byte counts.

The starting offset solves a second problem. These Observables are probably cold, so a second subscription sends the same parts again, and OkHttp may write a body again after a connection failure. A shared counter that only grows would run past the total in both cases. With a fixed offset per body, writeTo starts its local count afresh each time. The percentage can then go back when a request is sent again, which is the truth, and I say so in the comment on UploadProgress.

HttpLoggingInterceptor is among the imports, and when it logs bodies it probably writes the whole request body into an okio Buffer before anything is sent. Counting that pass would show 100 percent before the first byte reaches the network. The real connection hands the body a buffered sink that is not itself a Buffer. So writeTo checks for a Buffer and, if it finds one, lets the plain body write without counting. For the multipart case this relies on OkHttp passing its own sink straight through to each part, which I believe it does but should confirm with a test.

The wrapped body writes on whichever thread runs the request, and with subscribeOn(Schedulers.io()) that is not the main thread. Callers will want to touch views, so reports go through a worker of AndroidSchedulers.mainThread(), the same scheduler the helpers use in observeOn. Both go through one queue in order, so 100 is delivered before the reply. A report that is already queued can still arrive just after a caller unsubscribes. I document that rather than tie the callback to one subscription, because the parts are built before any subscription exists.

Empty and missing files need care. File.length() returns 0 for a missing file, so building the parts still does not throw, and the request fails later, when the body is written, as it does now. If every file is empty the total is 0, and dividing by it would throw. percentOf returns 100 in that case, which also means that nothing is ever reported above the starting value. If a file grows after its length is read, the result is capped at 100.

The early failures stay as they are. With an empty list, the path and the name-and-file overloads still reach build() without a part and throw to the caller. With too few names, fileNames[i] still throws in the loop. Computing lengths for an empty list gives a total of 0 and raises nothing of its own, so a caller sees the same exception whether or not it passes a callback.

Some comments stop being accurate and have to follow. The remarks that files are looked at only when the body is written now need the exception that lengths are read up front when progress is wanted. The index comment in the path overload must say that the index also locates the file for progress. The comment that calls the other updatecomplainInfoIcon a four-argument overload no longer fits, since both forms gain a parameter, so I describe that overload by the names it takes.

A test should write a wrapped body to a buffered sink over a slow or recording sink and check that the bytes equal those of the plain body. It should check that two files of 30000 and 10000 bytes give rising percentages that pass 75 and end at 100, and that writing a second time gives the same sequence. Writing into a Buffer should give no report at all. A last case should leave the callback out and confirm that the parts are the same as today.

@@ -5,7 +5,8 @@
  * proxy. One interface method is then called with the caller's url, BaseApplication.token and
  * param, and the call runs on the IO scheduler with results delivered on the Android main thread.
  * Upload helpers first turn files or paths into multipart parts with a generateRequestBody
- * overload. Between calls the class keeps only the logging interceptor and the Retrofit that
+ * overload, and report how much of the files has been sent if the caller passes onProgress.
+ * Between calls the class keeps only the logging interceptor and the Retrofit that
  * create caches.
  */
 package com.example.administrator.yuexing20.utils.httputils
@@ -56,6 +57,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -139,20 +144,33 @@
         }
 
         /**
+         * The body of one uploaded file. Without progress it is the plain OkHttp file body; with
+         * progress the same body is wrapped so that the bytes it writes are counted. index is the
+         * position of file in the list that progress was built from.
+         */
+        private fun fileRequestBody(file: File, index: Int, progress: UploadProgress?): RequestBody {
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            if (progress == null) return requestBody
+            return ProgressRequestBody(requestBody, progress.offsetOf(index), progress)
+        }
+
+        /**
          * Wraps one file as a single form part named head with filename png, whatever the file's
          * real name and format; the returned list always has exactly one element. OkHttp reads the
          * file only when it writes the body on the IO thread, so a missing file fails the request
-         * there, as onError, rather than here.
-         */
-        private fun generateRequestBody(file: File): List<MultipartBody.Part> {
+         * there, as onError, rather than here. With onProgress the file's length is read here as
+         * well, which gives 0 for a missing file and does not throw.
+         */
+        private fun generateRequestBody(file: File, onProgress: ((Int) -> Unit)?): List<MultipartBody.Part> {
             // From the next statement on, MultipartBody names this local builder rather than the
             // okhttp3 class; the initializer itself still resolves MultipartBody.FORM on the
             // class.
             val MultipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
             var requestBody: RequestBody? = null
-
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val progress = onProgress?.let { UploadProgress(listOf(file), it) }
+
+            requestBody = fileRequestBody(file, 0, progress)
             MultipartBody.addFormDataPart("head", "png", requestBody)
 
             // Only the parts are returned and the built body is dropped; build() cannot fail for
@@ -165,17 +183,18 @@
          * Each path becomes a part whose name and filename are both icon<i>, with i counting from
          * 0 in list order: ["/x/a.jpg", "/x/b.jpg"] gives parts icon0 and icon1, and neither real
          * file name is sent. As with the single-file overload, files are read only when the body
-         * is written.
-         */
-        private fun generateRequestBody(mDatas: List<String>): List<MultipartBody.Part> {
+         * is written, and only onProgress makes their lengths be read here.
+         */
+        private fun generateRequestBody(mDatas: List<String>, onProgress: ((Int) -> Unit)?): List<MultipartBody.Part> {
             val MultipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
             var requestBody: RequestBody? = null
+            val progress = onProgress?.let { callback -> UploadProgress(mDatas.map { File(it) }, callback) }
             // Index for the part names, advanced once per path so names stay unique within one
-            // request.
+            // request; it also tells progress which file a body belongs to.
             var i = 0
             for (ss in mDatas) {
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(ss))
+                requestBody = fileRequestBody(File(ss), i, progress)
                 MultipartBody.addFormDataPart("icon$i", "icon$i", requestBody)
                 i++
             }
@@ -190,15 +209,18 @@
          * Pairs the two lists by position: the i-th file becomes a part named fileNames[i] with
          * filename jpg. fileNames needs at least as many entries as mDatas or indexing throws
          * IndexOutOfBoundsException, and extra names are ignored; names ["front", "back"] with two
-         * files give parts front and back, both with filename jpg.
-         */
-        private fun generateRequestBody(fileNames: List<String>, mDatas: List<File>): List<MultipartBody.Part> {
+         * files give parts front and back, both with filename jpg. onProgress covers all of
+         * mDatas together, as in the overload for paths.
+         */
+        private fun generateRequestBody(fileNames: List<String>, mDatas: List<File>,
+                                        onProgress: ((Int) -> Unit)?): List<MultipartBody.Part> {
             val MultipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
             var requestBody: RequestBody? = null
+            val progress = onProgress?.let { UploadProgress(mDatas, it) }
             var i = 0
             for (ss in mDatas) {
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), ss)
+                requestBody = fileRequestBody(ss, i, progress)
                 MultipartBody.addFormDataPart(fileNames[i], "jpg", requestBody)
                 i++
             }
@@ -608,15 +630,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
         /**
-         * Feedback pictures, one icon<i> part per path, like updatecomplainInfoIcon.
-         */
-        fun saveFeedbackIcon(url: String, param: JSONObject, files: List<String>): Observable<HttpInEnty<FindFeedEnts>>{
-            // generateRequestBody(files) runs before the request is built, so an empty files list
-            // throws IllegalStateException to the caller here; each path is read only later, when
-            // the body is written on the IO thread.
-            return initRetrofit(APIService.https)
-                    .create(APIService::class.java)
-                    .saveFeedbackIcon(url, BaseApplication.token,param, generateRequestBody(files))
+         * Feedback pictures, one icon<i> part per path, like updatecomplainInfoIcon. onProgress,
+         * if given, is called on the Android main thread with the percentage of all files sent so
+         * far; it rises to 100 before the reply is delivered.
+         */
+        @JvmOverloads
+        fun saveFeedbackIcon(url: String, param: JSONObject, files: List<String>,
+                             onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<FindFeedEnts>>{
+            // generateRequestBody runs before the request is sent, so an empty files list throws
+            // IllegalStateException to the caller here; the content of each path is read only
+            // later, when the body is written on the IO thread.
+            return initRetrofit(APIService.https)
+                    .create(APIService::class.java)
+                    .saveFeedbackIcon(url, BaseApplication.token,param, generateRequestBody(files, onProgress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -630,23 +656,29 @@
         /**
          * Sends param with one part named head built from file; the same APIService method also
          * carries the icon uploads below, so only the parts and url differ between them.
-         */
-        fun updateDriverInfoHead(url: String, param: JSONObject, file: File): Observable<HttpInEnty<Data>>{
-            return initRetrofit(APIService.https)
-                    .create(APIService::class.java)
-                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(file))
+         * onProgress, if given, receives the percentage of file sent so far on the Android main
+         * thread.
+         */
+        @JvmOverloads
+        fun updateDriverInfoHead(url: String, param: JSONObject, file: File,
+                                 onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<Data>>{
+            return initRetrofit(APIService.https)
+                    .create(APIService::class.java)
+                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(file, onProgress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
         /**
          * Reuses APIService.updateDriverInfoHead with icon0, icon1, ... parts instead of head, so
-         * its result is HttpInEnty<Data>; the four-argument overload near the end sends named
-         * parts to the other base URL.
-         */
-        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>): Observable<HttpInEnty<Data>>{
-            return initRetrofit(APIService.https)
-                    .create(APIService::class.java)
-                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(files))
+         * its result is HttpInEnty<Data>; the overload near the end that also takes part names
+         * sends its parts to the other base URL. onProgress works as in saveFeedbackIcon.
+         */
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>,
+                                   onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<Data>>{
+            return initRetrofit(APIService.https)
+                    .create(APIService::class.java)
+                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(files, onProgress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -737,13 +769,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
-        fun updatecomplainInfoIcon(url: String, param: JSONObject, fileName: List<String>, files: List<File>): Observable<HttpInEnty<Data>>{
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, param: JSONObject, fileName: List<String>, files: List<File>,
+                                   onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<Data>>{
             // Overloads updatecomplainInfoIcon by taking names and File objects; the parts come
             // from the paired generateRequestBody, so fileName must be at least as long as files,
-            // and an empty files list throws before any request.
-            return initRetrofit(APIService.httpsGongXiang)
-                    .create(APIService::class.java)
-                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(fileName,files))
+            // and an empty files list throws before any request. onProgress works as in
+            // saveFeedbackIcon.
+            return initRetrofit(APIService.httpsGongXiang)
+                    .create(APIService::class.java)
+                    .updateDriverInfoHead(url, BaseApplication.token,param, generateRequestBody(fileName,files,onProgress))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -757,4 +792,82 @@
         }
     }
 
+    /**
+     * Turns the bytes written for the files of one upload into a percentage of all of them. The
+     * lengths are read once, when the parts are built. Nothing here counts up between writes, so
+     * a request that is sent again starts again from its first file and the percentage goes back.
+     */
+    private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val lengths = files.map { it.length() }
+        private val total = lengths.sum()
+        // The scheduler the helpers also observe on, so reports and the reply keep their order.
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+
+        /**
+         * Number of bytes in the files before the one at index.
+         */
+        fun offsetOf(index: Int): Long {
+            return lengths.take(index).sum()
+        }
+
+        /**
+         * Files that are all empty count as fully sent, and a file that has grown since its length
+         * was read cannot push the result over 100.
+         */
+        fun percentOf(sent: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+
+        /**
+         * Queues one call of onProgress on the Android main thread. A call that is already queued
+         * still arrives if the subscriber unsubscribes in the meantime.
+         */
+        fun report(percent: Int) {
+            worker.schedule { onProgress(percent) }
+        }
+    }
+
+    /**
+     * Sends exactly what body sends, with the same type and length, and reports to progress each
+     * time the whole percentage rises. offset is the number of file bytes sent before this body.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val offset: Long,
+                                      private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is memory, not the connection: body logging writes the request into one
+            // before it is sent, and that pass must not count as progress.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            var sent = offset
+            var reported = progress.percentOf(offset)
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = progress.percentOf(sent)
+                    if (percent > reported) {
+                        reported = percent
+                        progress.report(percent)
+                    }
+                }
+            })
+            body.writeTo(countingSink)
+            // Hands the last partly filled segment on to sink, which stays open for the next part.
+            countingSink.emit()
+        }
+    }
+
 }
